NavigationRequest reads only the first entry of "documents" in the navigation response. If the server sends more than one, the columns and the name-index setting of every later entry are silently lost, and a caller cannot tell that they arrived at all. Callers should be able to read those later navigations after the request has run, each with its own columns and its own name-index setting, in the order the server sent them. getColumns and isUseNameIndex must keep describing the first entry alone, so that existing screens show exactly what they show today.

parseResponse takes the "documents" array, asks for element 0 and never looks at another index. The comment above that line says so openly: any others are ignored. The data has already been downloaded and parsed into JSON by then, so what is lost is lost purely in this method. A caller is left with one list and one boolean, and neither hints that the response held more.

The cause is structural as much as it is a missing loop. The code that turns a "columns" array into NavigationColumn objects sits inside the nested checks for the first document and writes straight into this.columns. There is nowhere else for a second document's columns to go, and no way to run the same conversion against another target. So I need two things: a conversion that can be pointed at any list, and a small holder that keeps a later document's columns together with its flag.

The obvious shortcut is to loop over all documents and append everything to this.columns. I reject it because it changes what getColumns returns for any response with two documents, and because use_name_index belongs to each document. With a merged list, one boolean would have to speak for columns from several sources, and either choice of value would be wrong for some of them. Keeping later documents apart avoids both problems and leaves the two existing getters with their present meaning.

For the holder I choose a nested class, Navigation, with a final list and a final boolean, and a private constructor since only the request fills it. Public fields suit this class, which already exposes interestId and template that way. The new getter, getAdditionalNavigations, hands back the list itself, as getColumns does. I do not repeat the first document in that list: a caller who wants everything reads the existing getters and then this one, and the name says what is in it.

Take a response whose first document has use_name_index true and two valid columns A and B, and whose second has a single valid column C and no flag. Under the present lines getColumns gives A and B, isUseNameIndex gives true, and C is gone. Under the new lines those two answers are identical, and getAdditionalNavigations holds one Navigation whose columns contain C and whose useNameIndex is false, because the same default applies to it.

A less tidy case is a "documents" array whose first element is JSON null and whose second is a proper object with column C. Today jsonNavigation is null, the whole block is skipped, and the caller sees an empty list and false. That stays so, and I deliberately do not promote the second document into the first one's place, since that would alter existing results. C becomes reachable as an additional navigation instead. Later elements that are not objects are skipped, so an index in the new list does not necessarily match an index in the response; the order does. A later object without any columns still yields an entry, with an empty list, because its flag may matter just as the first document's flag does.

Moving the conversion into parseColumns lets me drop one condition. The present check requires jsonColumns to be non-null and jsonNavigation.length() to be above zero, but an object that has just yielded a "columns" array has at least one key, so the second half can never fail. The rules for individual entries move over unchanged: non-objects and columns that fromJson turns into null are left out. The flag of the first document is still read independently of whether columns exist, and the comment there needs rewording, because the column check is now in the helper.

Two side effects deserve thought. Columns of later documents now go through NavigationColumn.fromJson, which they never did before. It signals rejection with null, so a bad entry should probably just be skipped, but it is worth checking that it does not throw on odd input, since that would now let a later document disturb the response. The first document is handled before the others, so its columns are at least in place by then. Also, parsing a second response into the same request object appends to this.columns today, and the additional list accumulates in the same way; I keep the two consistent and do not take up that question here.

A test should feed parseResponse a response with one document and expect an empty additional list, then the two-document example and check all the values above, including that C does not appear in getColumns. It should also cover the null first element, a non-object between two later documents, and a later document with use_name_index true but no columns.

@@ -2,7 +2,7 @@
  * Fetches the channel navigation for a template and an interest. It turns the first returned
  * document into a list of NavigationColumn objects plus a use_name_index flag. Callers construct
  * it with both values, run it through BaseRequest, and read getColumns and isUseNameIndex
- * afterwards.
+ * afterwards. Any later documents are kept apart and read through getAdditionalNavigations.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public NavigationColumn.ColumnTemplate template;
     ArrayList<NavigationColumn> columns = new ArrayList<>(50);
     private boolean useNameIndex = false;
+    private final ArrayList<Navigation> additionalNavigations = new ArrayList<>();
 
     private NavigationRequest(ApiResponseListener requestListener) {
         super(requestListener);
@@ -46,28 +47,39 @@
         if (response != null) {
             JSONArray jsonDocuments = response.optJSONArray("documents");
             if (jsonDocuments != null && jsonDocuments.length() > 0) {
-                // Only the first element of documents is read, and any others are ignored.
+                // Only the first element of documents fills columns and useNameIndex.
                 JSONObject jsonNavigation = jsonDocuments.optJSONObject(0);
                 if (jsonNavigation != null) {
-                    JSONArray jsonColumns = jsonNavigation.optJSONArray("columns");
-                    // Read before the column check, so the flag is set even when no columns come
+                    // Read apart from the columns, so the flag is set even when no columns come
                     // back. It defaults to false.
                     this.useNameIndex = jsonNavigation.optBoolean("use_name_index", false);
-                    if (jsonColumns != null && jsonNavigation.length() > 0) {
-                        int N = jsonColumns.length();
-                        this.columns.ensureCapacity(N);
-                        for (int i = 0; i < N; i++) {
-                            JSONObject jsonColumn = jsonColumns.optJSONObject(i);
-                            // Entries that are not objects, or that NavigationColumn.fromJson
-                            // rejects with null, are skipped, so the list can be shorter than the
-                            // array.
-                            if (jsonColumn != null) {
-                                NavigationColumn column = NavigationColumn.fromJson(jsonColumn);
-                                if (column != null) {
-                                    this.columns.add(column);
-                                }
-                            }
-                        }
+                    parseColumns(jsonNavigation, this.columns);
+                }
+                for (int i = 1; i < jsonDocuments.length(); i++) {
+                    JSONObject jsonAdditional = jsonDocuments.optJSONObject(i);
+                    if (jsonAdditional != null) {
+                        Navigation navigation = new Navigation(jsonAdditional.optBoolean("use_name_index", false));
+                        parseColumns(jsonAdditional, navigation.columns);
+                        this.additionalNavigations.add(navigation);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void parseColumns(JSONObject jsonNavigation, ArrayList<NavigationColumn> target) {
+        JSONArray jsonColumns = jsonNavigation.optJSONArray("columns");
+        if (jsonColumns != null) {
+            int N = jsonColumns.length();
+            target.ensureCapacity(N);
+            for (int i = 0; i < N; i++) {
+                JSONObject jsonColumn = jsonColumns.optJSONObject(i);
+                // Entries that are not objects, or that NavigationColumn.fromJson rejects with
+                // null, are skipped, so the list can be shorter than the array.
+                if (jsonColumn != null) {
+                    NavigationColumn column = NavigationColumn.fromJson(jsonColumn);
+                    if (column != null) {
+                        target.add(column);
                     }
                 }
             }
@@ -82,4 +94,19 @@
         // Returns the live list, not a copy.
         return this.columns;
     }
+
+    public ArrayList<Navigation> getAdditionalNavigations() {
+        // Response order, without the first document. Also the live list.
+        return this.additionalNavigations;
+    }
+
+    /** One document after the first, with its own columns and use_name_index flag. */
+    public static class Navigation {
+        public final ArrayList<NavigationColumn> columns = new ArrayList<>();
+        public final boolean useNameIndex;
+
+        private Navigation(boolean useNameIndex) {
+            this.useNameIndex = useNameIndex;
+        }
+    }
 }
